The engine settings sync spells out every field it manages twice: once in the long chain that decides whether the engine's settings are already current, and again in the run of puts that writes them. Keeping the two lists in step is error-prone, because adding or changing a checked setting means editing both places with matching values. I want each checked setting and its wanted value to be stated once. The decision must stay exactly as it is: the same fields are checked, the same values are pushed, and the same fields are written without being checked.

Inside the job queued by onStartCommand, the engine's current settings are fetched into cfg. A boolean named current is then built from fourteen comparisons joined with &&. Each comparison uses the opt getter that suits its type. CacheSize uses optLong against cacheBytes. PreloadCache, ConnectionsLimit and RetrackersMode use optInt. UseDisk, DisableUTP, DisableTCP, DisableUpload, EnableBonjour, EnableRutorSearch, DisableDHT and DisablePEX use optBoolean, some negated with ! instead of compared with false. TrackersListURL and DefaultTrackers use equals on optString. If any of them differs, the if block writes those same fourteen fields back with cfg.put, mixed in with six more that are never compared: ReaderReadAHead, EnableDLNA, EnableTorznabSearch, EnableDebug, DisableUPNP and EnableIPv6.

Every checked field appears twice, and in two different forms. In the chain a false value is written as !cfg.optBoolean(...) and a true one as a bare cfg.optBoolean(...). In the puts it is a plain literal. Nothing ties the two together except careful reading. Api.tcpOnly(this) is also called twice, once to compare and once to write. If someone later changes RetrackersMode or adds a new checked field and misses one of the two spots, one of two things happens. Either the engine gets pushed on every start, because the check can never pass, or a real difference goes unnoticed. The order of the two lists also differs, which makes comparing them by eye harder.

My plan is to state the checked settings once, as a JSONObject named wanted. A new instance method, checkedSettings, builds it from cacheBytes, preloadPercent, peers and disk. A static helper, matches, walks wanted's keys and compares each one with cfg. A second helper, putAll, copies wanted into cfg when a push is needed. The six write-only fields stay as explicit cfg.put calls inside the if block, right after putAll. That keeps in plain sight the difference between what decides a push and what merely rides along with it.

I also considered folding the six write-only fields into wanted. That would be the tidier shape, and it would close the gap the existing comment admits, where a change to only those fields waits for a checked field to differ. But it changes when a push happens, and this is meant to be a pure restructuring. So they stay outside the comparison, and I reword that comment to speak of the fields in wanted rather than the fields "compared above".

The comparison has to keep the exact semantics of the old getters, so matches chooses by the type of the wanted value. A Boolean is compared with optBoolean, a Long with optLong, an Integer with optInt, and anything else through equals against optString. This matters for missing keys. optBoolean yields false, optInt and optLong yield 0, and optString yields an empty string, just as before. An absent DisableTCP therefore still counts as matching false. An absent DisableUpload still fails against true and forces a push. The types line up because JSONObject.put(String, long) stores a Long, put(String, int) stores an Integer and put(String, boolean) stores a Boolean. CacheSize lands in the Long branch, the int fields in the Integer branch and the flags in the Boolean branch. The two tracker strings reach the last branch. Their old comparison called equals on Api.TRACKERS_URL and Api.DEFAULT_TRACKERS, so those are probably never null, and calling equals on the wanted value is no riskier than before.

Two small differences come out of this. Api.tcpOnly(this) is now read once per job instead of up to twice, so the check and the pushed value can no longer disagree if the preference changes between the two reads. The key order inside the set request may also shift slightly for keys the engine did not send, since putAll inserts in wanted's order. JSON object key order carries no meaning, and keys the engine already returned keep their positions in cfg, so the engine should see the same settings.

Two examples. With cache 64, preload 16 and peers 20, cacheBytes is 67,108,864 and preloadPercent is 25. Suppose the engine reports CacheSize 67108864, PreloadCache 25, ConnectionsLimit 20, and all the other checked fields at their wanted values. Under the present lines current is true and nothing is pushed. Under the new lines matches returns true and putAll is never called, so again nothing is pushed and ready is written. Now suppose the engine instead reports ConnectionsLimit 25. The old chain goes false at the ConnectionsLimit test. The new loop returns false at the ConnectionsLimit key. In both cases cfg gets all twenty fields set and the whole object goes back with action set.

The helpers declare throws Exception for JSONObject.put and get, in the same style as launch. Any failure still surfaces inside the job's try and becomes an error state, as it does now. The cache-of-zero case is untouched: the division for preloadPercent still throws before checkedSettings is reached. iterating with keys() needs java.util.Iterator, so I add that import. The helpers go beside the other private methods rather than inside the lambda, which keeps the job body short.

A test should pin down that the push decision is unchanged. A cfg that already holds every checked value, including one with DisableTCP absent entirely, should match. A cfg missing DisableUpload, or holding a different CacheSize, should not match. After a push, cfg should carry all fourteen checked values plus the six write-only ones. A cfg that differs only in ReaderReadAHead should still be treated as current, because this restructuring is not meant to change that.

Nothing outside this job changes. Callers still just start or bind the service, and the state file is written with the same ready and error values as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -130,38 +131,15 @@
                 // 3 and is raised to 5. A cache of 0 makes the division throw, and the catch below
                 // turns that into an error state.
                 int preloadPercent = Math.max(5, Math.min(90, preload * 100 / cache));
-                // Settings are pushed to the engine only when the current ones differ.
-                boolean current = cfg.optLong("CacheSize") == cacheBytes
-                        && cfg.optInt("PreloadCache") == preloadPercent
-                        && cfg.optInt("ConnectionsLimit") == peers
-                        && cfg.optBoolean("UseDisk") == disk
-                        && cfg.optBoolean("DisableUTP") == Api.tcpOnly(this)
-                        && !cfg.optBoolean("DisableTCP") && cfg.optBoolean("DisableUpload")
-                        && !cfg.optBoolean("EnableBonjour") && !cfg.optBoolean("EnableRutorSearch")
-                        && !cfg.optBoolean("DisableDHT") && !cfg.optBoolean("DisablePEX")
-                        && cfg.optInt("RetrackersMode") == 1
-                        && Api.TRACKERS_URL.equals(cfg.optString("TrackersListURL"))
-                        && Api.DEFAULT_TRACKERS.equals(cfg.optString("DefaultTrackers"));
-                // Only the fields compared above decide whether to push. ReaderReadAHead, DLNA,
+                // Settings are pushed to the engine only when one of the checked fields differs.
+                JSONObject wanted = checkedSettings(cacheBytes, preloadPercent, peers, disk);
+                // Only the fields in wanted decide whether to push. ReaderReadAHead, DLNA,
                 // Torznab, debug, UPnP and IPv6 are written here but not checked, so a change to
-                // only those takes effect when a compared field differs as well.
-                if (!current) {
-                    cfg.put("CacheSize", cacheBytes);
-                    cfg.put("PreloadCache", preloadPercent);
+                // only those takes effect when a checked field differs as well.
+                if (!matches(cfg, wanted)) {
+                    putAll(cfg, wanted);
                     cfg.put("ReaderReadAHead", 75);
-                    cfg.put("ConnectionsLimit", peers);
-                    cfg.put("DisableUTP", Api.tcpOnly(this));
-                    cfg.put("DisableTCP", false);
-                    cfg.put("DisableDHT", false);
-                    cfg.put("DisablePEX", false);
-                    cfg.put("RetrackersMode", 1);
-                    cfg.put("TrackersListURL", Api.TRACKERS_URL);
-                    cfg.put("DefaultTrackers", Api.DEFAULT_TRACKERS);
-                    cfg.put("DisableUpload", true);
-                    cfg.put("UseDisk", disk);
                     cfg.put("EnableDLNA", false);
-                    cfg.put("EnableBonjour", false);
-                    cfg.put("EnableRutorSearch", false);
                     cfg.put("EnableTorznabSearch", false);
                     cfg.put("EnableDebug", false);
                     cfg.put("DisableUPNP", true);
@@ -251,11 +229,60 @@
         }, "engine-watch").start();
     }
 
+    /**
+     * The settings whose current values decide whether a push is needed; each is also written
+     * when a push happens.
+     */
+    private JSONObject checkedSettings(long cacheBytes, int preloadPercent, int peers, boolean disk) throws Exception {
+        JSONObject wanted = new JSONObject();
+        wanted.put("CacheSize", cacheBytes);
+        wanted.put("PreloadCache", preloadPercent);
+        wanted.put("ConnectionsLimit", peers);
+        wanted.put("UseDisk", disk);
+        wanted.put("DisableUTP", Api.tcpOnly(this));
+        wanted.put("DisableTCP", false);
+        wanted.put("DisableUpload", true);
+        wanted.put("EnableBonjour", false);
+        wanted.put("EnableRutorSearch", false);
+        wanted.put("DisableDHT", false);
+        wanted.put("DisablePEX", false);
+        wanted.put("RetrackersMode", 1);
+        wanted.put("TrackersListURL", Api.TRACKERS_URL);
+        wanted.put("DefaultTrackers", Api.DEFAULT_TRACKERS);
+        return wanted;
+    }
+
     private boolean alive() {
         if (process == null) return false;
         // exitValue throws IllegalThreadStateException while the process still runs, which is how
         // a live process is detected.
         try { process.exitValue(); return false; } catch (IllegalThreadStateException ignored) { return true; }
+    }
+
+    /**
+     * Compares each wanted value with the engine's through the opt getter for its type, so a
+     * missing field reads as false, 0 or an empty string.
+     */
+    private static boolean matches(JSONObject actual, JSONObject wanted) {
+        Iterator<String> keys = wanted.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = wanted.opt(key);
+            boolean same = value instanceof Boolean ? actual.optBoolean(key) == (Boolean) value
+                    : value instanceof Long ? actual.optLong(key) == (Long) value
+                    : value instanceof Integer ? actual.optInt(key) == (Integer) value
+                    : value.equals(actual.optString(key));
+            if (!same) return false;
+        }
+        return true;
+    }
+
+    private static void putAll(JSONObject target, JSONObject values) throws Exception {
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, values.get(key));
+        }
     }
 
     private void writeState(String state, String error) {
